A chat message loses part of its state whenever it goes through a parcel. The sender name, the group flag, the uploading and error flags, the error message and the duration all come back at their defaults, so a message whose upload failed is restored looking like an ordinary one, with no sender name. Make a parcelled message come back with the values those six had when it was written, including an uploading flag that was set. JSON handling, copying and equality should stay as they are, and code that already parcels messages should need no change.

Message has two kinds of stored property. The constructor properties, apart from senderPicture, which the app fills in, come from the chat service or the socket, and the six stored properties in the class body hold display and upload state that the app sets. Today writeToParcel finishes with senderPicture and name, and createFromParcel builds a Message from the constructor properties alone. Nothing writes or reads senderName, group, uploading, error, errorMessage or duration. The comments say so openly: only the constructor properties cross a parcel, and a restored message starts with the six at their defaults.

That is documented, but it is a poor result for this class. A parcel is how a message survives being handed between Android components or being saved with a screen, and the six fields are what a screen would need to draw it again. The service does not supply the upload state, so a value lost here probably cannot be fetched again. For errorMessage and duration the loss is silent, because a null simply looks like a message that never had one.

Take a message with senderName "Support", group true, error true and errorMessage "Upload failed". Under the present lines the last value written is name, so the parcel holds none of those four. createFromParcel then returns a message with senderName null, group false, and both error and errorMessage back at their defaults. With the new lines the parcel continues after name with "Support", 1 for group, 0 for uploading, 1 for error, "Upload failed" and a null duration. The restored message therefore has the same six values as the one that was written.

The shortest-looking alternative is to move the six into the constructor, but that does more than parcel them. They would take part in copy, equals and hashCode, so a message would stop being equal to an earlier copy of itself once its upload flag changed, and any code that compares messages would behave differently. Moshi's generated adapter would also have to deal with them as constructor parameters. Keeping them in the body leaves all of that alone. The price is that createFromParcel cannot pass them as arguments, so it has to set them after the message is built.

I put the writing in writeState and the reading in readState, each covering the six in the order they are declared. The rule that both sides keep the same order is the fragile part of any hand-written Parcelable, and two short functions that mirror each other make a mismatch easy to spot. The state goes after name, so the order of the constructor properties in the parcel is unchanged. The comment above the six fields names both functions, so that whoever adds a seventh knows where it has to go.

The three flags need a representation. Parcel.writeBoolean only exists from API level 29, and I do not know the minimum level this app supports, so I write an int, 1 for true and 0 for false, and read anything other than 0 as true. ThreadUser already marks whether it has a last message with an int, so this fits the program. The strings use writeString and readString, which carry null, so an absent senderName, errorMessage or duration comes back as null and not as an empty string.

The uploading flag deserves some thought. If the process dies while a file is being sent, the restored message will say it is uploading although the upload may be gone. Today such a message comes back with the flag at its default, which hides the fact that it was never confirmed as sent. Message has no way of knowing whether the upload still runs, so turning the flag into an error inside createFromParcel would be a guess, and a wrong one when the upload is still alive. I carry the value as written and say in the comment that the screen has to settle it. How the screens treat such a message still has to be checked.

Callers need no change, because both signatures stay the same. ThreadUser calls writeToParcel and Message.createFromParcel directly on a parcel that it shares with the message, so it matters that reading consumes exactly what writing produced. It does: six values are written and six are read, whatever they hold, with no branch that could skip one. Two comments become false, the one at the top of the file and the one above the six fields, and both have to be reworded.

A test should write a message with all six fields set to something other than their defaults, rewind the parcel, read it back and compare each field by name. Comparing the two messages with equals would prove nothing, since equals ignores these fields. Giving uploading and error different values catches a swap between those neighbours, and distinct texts do the same for errorMessage and duration. A second case should leave the six at their defaults and expect nulls and false. A third should write another value after the message and check that it still reads correctly, which covers the way ThreadUser nests one.

@@ -1,8 +1,8 @@
 /*
  * Carries one chat message between the JSON layer, the screens and parcels. The qualifier
  * annotations hand the body, the times and the type to their own adapters. The body fields hold
- * display and upload state that the app sets. writeToParcel and CREATOR must keep the same field
- * order, and only the constructor properties cross a parcel.
+ * display and upload state that the app sets. In a parcel the constructor properties come first and
+ * that state follows them; writeToParcel and CREATOR must keep the same field order.
  */
 package com.dratelin.data.models.chat
 
@@ -32,8 +32,10 @@
 ) : Parcelable {
 
     /**
-     * These six are declared in the body, so data class copy, equals and hashCode ignore them, and
-     * they are not parcelled. A restored or copied message starts with them at their defaults.
+     * These six are declared in the body, so data class copy, equals and hashCode ignore them. A
+     * copied message starts with them at their defaults. A parcel does carry them, so a restored
+     * message has the values it was written with. A field added here has to be added to both
+     * writeState and readState.
      */
     @Transient var senderName: String? = null
     @Transient var group: Boolean = false
@@ -62,12 +64,27 @@
         parcel.writeString(timeSent)
         parcel.writeString(senderPicture)
         parcel.writeString(name)
+        writeState(parcel)
+    }
+
+    /**
+     * Writes the display and upload state, in the order the fields are declared. readState reads
+     * it back in the same order.
+     */
+    private fun writeState(parcel: Parcel) {
+        parcel.writeString(senderName)
+        parcel.writeFlag(group)
+        parcel.writeFlag(uploading)
+        parcel.writeFlag(error)
+        parcel.writeString(errorMessage)
+        parcel.writeString(duration)
     }
 
     companion object CREATOR : Parcelable.Creator<Message> {
         /**
          * Reads in the same order writeToParcel wrote. The body needs its class loader to be
-         * unparcelled.
+         * unparcelled. The display and upload state is not part of the constructor, so it is set
+         * once the message is built.
          */
         override fun createFromParcel(parcel: Parcel): Message = Message(
             threadId = parcel.readString(),
@@ -79,7 +96,27 @@
             timeSent = parcel.readString(),
             senderPicture = parcel.readString(),
             name = parcel.readString()
-        )
+        ).apply { readState(parcel) }
+
+        /**
+         * Reads what writeState wrote, in the same order. The uploading flag comes back as it was
+         * written; whether that upload is still running is for the screen to settle.
+         */
+        private fun Message.readState(parcel: Parcel) {
+            senderName = parcel.readString()
+            group = parcel.readFlag()
+            uploading = parcel.readFlag()
+            error = parcel.readFlag()
+            errorMessage = parcel.readString()
+            duration = parcel.readString()
+        }
+
+        // Parcel.writeBoolean needs API level 29, so a flag goes as an int: 1 for true, 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
 
         override fun newArray(size: Int): Array<Message?> = arrayOfNulls(size)
     }
